Trip detail rows in this list are never recycled. Every scroll inflates a fresh row and builds a new set of click handlers. The adapter should let the list reuse walk rows for walk legs and route rows for route legs, so long trips scroll smoothly. The last leg's "目的地" text must never open the station from a row it was recycled from.

The adapter mixes two row layouts but tells the list nothing about that. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and may hand a walk row to a route item. The adapter guards against this by reusing convertView only when convertView.getId() equals the chosen layout resource. That compares a view id with a layout resource id. Those come from different resource spaces, so the check is probably never true. The result is that every getView call inflates a new row and attaches one or three new anonymous listeners, which makes view recycling pointless.

The fix follows from the pattern the file already uses. The holder is stored with setTag and read back with getTag, and the holder's class already tells the two row kinds apart. I declare two view types: walk for WalkRoute items, and route for everything else, which keeps the existing rule that anything that is not a WalkRoute is treated as a Route. getItemViewType returns the matching constant, and getViewTypeCount returns 2. The reuse test then checks that the recycled row's tag is the holder class for that view type. Comparing view ids would need android:id values on the row roots that the layouts may not have, and the holder test needs nothing from the layouts.

Real reuse exposes one stale-state problem in the fill code. In the walk branch, a destination station sets destStation's tag to the station ID. The null-destination branch only sets the black colour and the text 目的地 and leaves any tag in place. Take a walk row that first showed a leg ending at station 12 and is then recycled for the final leg. It keeps tag 12, and its click handler, which only checks that the tag is not null, would open BusStopActivity for station 12 labelled 目的地. So the null branch must also clear the tag. Route rows have no such issue, because name, segment, origin, count and destination and all their tags are set on every call.

Here is an example with items [WalkRoute to station 12, Route with 5 stations, WalkRoute with null destination]. Today each of the three getView calls inflates, and scrolling back and forth keeps inflating. With the change, the types are 0, 1, 0. A walk row scrolled off can come back as the third item's row. It is reused because its tag is a WalkItemViews, and it shows "目的地" in black with no tag, so tapping it does nothing. A route row only ever returns for Route items and is refilled in full, showing 5站.

Callers construct the adapter exactly as before, with the walk and route layout resources, and getCount, getItem and getItemId keep their current results. A test should pin down that getItemViewType gives 0 for a WalkRoute and 1 for a Route. It should also check that calling getView with a convertView from the same type returns that same view. Finally, it should confirm that a recycled walk row filled with a null destination ends up with a null tag.

@@ -64,6 +64,22 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	private static final int TYPE_WALK = 0;
+	private static final int TYPE_ROUTE = 1;
+	/**
+	 * Two row kinds: walk rows for WalkRoute items and route rows for everything else, so the
+	 * list only hands back a recycled row of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		if(listItems.get(position) instanceof WalkRoute)
+			return TYPE_WALK;
+		return TYPE_ROUTE;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = listItems.get(position);
 		Object listItemView = null;
@@ -71,10 +87,12 @@
 		int CurViewResource = routeViewResource;
 		if(obj instanceof WalkRoute)
 			CurViewResource = walkViewResource;			
-		// A recycled row is reused only when its id equals the chosen layout resource. Otherwise a
+		// A recycled row is reused only when its holder matches the item's view type. Otherwise a
 		// new row is inflated, and its holder and click handlers are built.
-		if (convertView != null && convertView.getId() == CurViewResource) {
-			listItemView = convertView.getTag();
+		Object recycledHolder = convertView == null ? null : convertView.getTag();
+		boolean walkItem = getItemViewType(position) == TYPE_WALK;
+		if (walkItem ? recycledHolder instanceof WalkItemViews : recycledHolder instanceof RouteItemViews) {
+			listItemView = recycledHolder;
 		}else{			
 			convertView = listContainer.inflate(CurViewResource,null);
 			if(obj instanceof WalkRoute){
@@ -141,6 +159,8 @@
 			// black instead of a clickable station name.
 			if(s == null){
 				((WalkItemViews)listItemView).destStation.setTextColor(Color.BLACK);
+				// Clears a station ID left by a recycled row, so 目的地 opens nothing.
+				((WalkItemViews)listItemView).destStation.setTag(null);
 				((WalkItemViews)listItemView).destStation.setText("目的地");
 			}
 			else
